Each time the login screen opens, the phone field is empty, so someone who signs in with a phone number and password has to type the full number again, even right after a normal sign-out. The screen should remember the number from the last successful password login and fill it in on the next visit, so only the password is left to type. A failed attempt must not replace the remembered number. A WeChat login must not change it either, because the phone field plays no part in that path.

Today the screen keeps only two things in SharedPreferences: it clears USER_ID before a password request and writes the returned id into USER_ID when the shared handler sees err_code "0". Nothing records which phone number signed in. When the activity opens again, both EditTexts start empty. The button keeps the shape the layout gives it, and the user has to retype a number that was accepted last time. The data needed to fix this is already in the class. Login sends the cached phoneNum as "tel", and the handler knows when a reply succeeded.

The awkward part is that one ErrorPageHandler serves both the password request and the WeChat request. The success branch cannot tell which request it is answering. If I simply wrote phoneNum there on every success, a WeChat login would save whatever half-typed text happened to be in the phone field, or an empty string. So I will keep a small field, pendingTel. Login sets it to the phoneNum it is about to send, and weiXinLogin sets it to null before sending its request. The handler then stores pendingTel under a new key, LAST_LOGIN_TEL, but only when it is non-null. That write goes into the same editor, just before the existing commit. The existing comment that USER_ID is stored before the "action_login" broadcast stays true, and the remembered number is stored by then as well.

I considered writing the number at the moment Login sends the request. That would remember numbers that were rejected, including mistyped ones, and the task rules that out. Writing only inside the err_code "0" branch ties the stored number to a login that actually worked. I also considered reading the number back from the server reply. The handler only relies on err_code and id, and I don't want to depend on keys that may not be there.

For restoring, I add restoreLastPhone and call it at the very end of onCreate, after both TextWatchers are attached. That order matters. Calling setText on the phone field fires its watcher, which runs listenInputState. That method refreshes the cached phoneNum and pwd and restyles the button, so I don't have to duplicate any of that logic. If I restored the number before attaching the watchers, phoneNum would stay "" until the next keystroke. Pressing login at that point would send an empty "tel", even though the field visibly shows a number.

After filling the field, I move the cursor to the end of the number and request focus on the password field, since the password is all that remains. showKeyBoard runs earlier in onCreate. The keyboard it opens should probably stay up when focus moves between the two EditTexts, but that still has to be checked on a device. When nothing is stored, the empty default means restoreLastPhone returns at once. The screen then behaves exactly as it does today: an empty field, no focus change, and the button left as the layout defines it.

Here is an example. Suppose the last successful password login used "13800000000". Today, reopening the screen shows an empty phone field, and the user must type eleven digits plus a password of at least six characters before the button turns focusable. With the change, the field shows "13800000000" with the cursor at its end. The watcher sets phoneNum to that value, and pwd stays "", so the button keeps the unfocusable shape. Typing "abcdef" into the password field then switches it to the focusable shape, and Login sends tel "13800000000", as before.

In a second case the user types "139" into the phone field, taps the WeChat button, and that login succeeds. Under the new lines pendingTel is null, so the handler stores nothing new. Whatever number was remembered before stays, and "139" is not saved. A password login that comes back with a non-zero err_code also leaves the stored number as it was, because the write lives inside the success branch.

One edge case is overlapping requests. If a WeChat request is in flight and the user then sends a password request, and the WeChat reply succeeds first, the handler would save the typed phone number for a login that did not use it. That needs two logins racing on one screen, and the worst outcome is a pre-filled number the user can simply edit, so I accept it rather than adding per-request tagging. The new key is local-only. It is never sent to the server and does not touch USER_ID. The login request parameters, the result code of 1 and the "action_login" broadcast are all unchanged, so screens that open this one and wait for its result see no difference.

Some comments need updating. The header comment describing what a successful reply does should mention the remembered number. The javadoc on weiXinLogin should say that it does not remember any number. The new field and the new method get short comments in the file's existing style, and the onCreate call gets a Chinese inline note like its neighbours.

A test should check four things. First, a successful password reply stores the sent tel under LAST_LOGIN_TEL. Second, a successful WeChat reply and a failed password reply leave that key unchanged. Third, opening the screen with a stored number fills the phone field and gives phoneNum that value before any keystroke. Fourth, opening it with nothing stored leaves both fields empty.

@@ -6,7 +6,8 @@
  * a loading dialog, calls MyWxApi.Login, then waits for a "weixinhas_load" broadcast carrying a
  * code, which weiXinLogin forwards. On a reply whose err_code is "0", the handler stores the
  * returned id as USER_ID, broadcasts "action_login", sets result 1 and closes with the zoomout
- * animation.
+ * animation. A successful password login also remembers the phone number it used, and the next
+ * time the screen opens that number is filled into the phone field.
  */
 package guidePage;
 
@@ -82,6 +83,16 @@
      */
     private String phoneNum = "";
     private String pwd = "";
+    /**
+     * SharedPreferences key holding the phone number of the last successful password login; it
+     * is used to fill in the phone field when this screen opens again.
+     */
+    private static final String LAST_TEL_KEY = "LAST_LOGIN_TEL";
+    /**
+     * Phone number sent with the latest password request, or null once a WeChat request has been
+     * sent, so the handler only remembers numbers that were really used to sign in.
+     */
+    private String pendingTel = null;
 
     /**
      * Handles replies to both the password and the WeChat requests; only messages with what 999
@@ -104,6 +115,11 @@
                                     //存入登录状态
                                     SharedPreferences.Editor edit = SPUtils.getSharedPreferences().edit();
                                     edit.putString("USER_ID", jsonObject.getString("id"));
+                                    // A password login also remembers the number it used, so
+                                    // the phone field is filled in next time.
+                                    if (pendingTel != null) {
+                                        edit.putString(LAST_TEL_KEY, pendingTel);
+                                    }
                                     // commit writes synchronously, so USER_ID is already stored
                                     // when the broadcast below goes out and receivers read it.
                                     edit.commit();
@@ -179,6 +195,24 @@
 
             }
         });
+
+//        回填上次登录的手机号
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login, if any. The
+     * text watchers are already attached, so listenInputState refreshes phoneNum and the button
+     * style; focus then moves to the password field since only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastTel = SPUtils.getSharedPreferences().getString(LAST_TEL_KEY, "");
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        login_phone_edt.setText(lastTel);
+        login_phone_edt.setSelection(lastTel.length());
+        login_pwd_edt.requestFocus();
     }
 
     private void initView() {
@@ -347,15 +381,20 @@
         hashMap.put("tel", phoneNum);
         hashMap.put("pwd", pwd);
 
+        // The handler remembers this number only if the request succeeds.
+        pendingTel = phoneNum;
+
         // myHandler is passed as the handler for this request.
         new InterNetController(this, "https://edu.example/api/app_api/page/login", myHandler, hashMap, 0);
     }
 
     /**
      * Sends the broadcast code with "from" set to "Android" plus the same version, os, deviceinfo
-     * and clientid fields as Login; unlike Login it leaves USER_ID untouched before the request.
+     * and clientid fields as Login; unlike Login it leaves USER_ID untouched before the request,
+     * and a success here does not change the remembered phone number.
      */
     private void weiXinLogin(String code) {
+        pendingTel = null;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("from", "Android");
         hashMap.put("code", code);
